In the input dialog, giving a button an empty or null label after it has already been shown does not take that button away. It stays on screen with its old text beside the other button, and it can come back later when the other button is set. An empty label should reliably remove that button, so a page whose buttons change never offers a stale choice.

Both setters store the listener first and then branch on the label. With a non-empty label they show the bar and their own button, and the divider copies the visibility of the opposite button. With an empty or null label they look only at the opposite button and hide the bar when that one is not visible. Nothing in that branch touches the setter's own button or the divider. The setter thus treats empty text as "no button" for the bar, but never says so to the button itself.

Take a page where both buttons are shown with "取消" and "确定", and then call setNegativeButton("", null). Today the positive button is visible, so the else branch does nothing: "取消" stays on screen, the divider stays, and negativeListener is now null, so the label no longer has a listener behind it. With the new lines the negative button becomes GONE, the bar stays because the positive button is still visible, and the divider goes because only one button is left.

The second case is quieter. Suppose only the negative button is shown and its label is then cleared. Today the bar is hidden, which looks right, but the negative button inside it is still VISIBLE. A later setPositiveButton("确定", listener) makes the bar visible again, and the old "取消" comes back with it, along with the divider, which copies that leftover state. Clearing the positive label after that would also leave the bar up, because the check still finds the negative button visible. Once each setter hides its own button, the later call shows "确定" alone, and clearing it hides the bar.

I could add two GONE calls to each else branch, but then the bar and divider rules would still be spread over four branches that have to agree. I prefer that each setter decides only about its own button, and that one private method derives the rest from the two visibilities: the bar shows if either button does, the divider only if both do. That is the rule the existing comments already aim for, and it no longer depends on which setter runs last. The comments on both setters describe the old empty-text behaviour, so they have to change too. I leave the old label text in a hidden button, since any call that shows it again also sets the text.

Callers in the program pass non-empty labels for both buttons, negative first and then positive, and they end up with the bar, both buttons and the divider visible, as now. The listener is still stored whatever the label is. A test should pin down clearing either button while both are shown, clearing the only shown button and then setting the other one, clearing both in either order, and null behaving like an empty string, checking the bar and the divider each time.

@@ -357,23 +357,20 @@
   }
   
   /**
-   * The listener is stored even when the text is empty. Non-empty text shows the bar and this
-   * button, and the divider copies the positive button's visibility, so it appears only when both
-   * buttons are shown. Empty text hides the bar only if the positive button is not visible.
+   * The listener is stored even when the text is empty. Non-empty text shows this button, and
+   * empty or null text hides it again. The bar and the divider then follow from which of the two
+   * buttons are shown.
    */
   public void setNegativeButton(String nText, OnClickListener listener)
   {
     negativeListener = listener;
     if (nText != null && nText.length() > 0) {
-      buttonBar.setVisibility(View.VISIBLE);
       negativeButton.setVisibility(View.VISIBLE);
       negativeButton.setText(nText);
-      buttonDivider.setVisibility(positiveButton.getVisibility());
     } else {
-      if (positiveButton.getVisibility() != View.VISIBLE) {
-        buttonBar.setVisibility(View.GONE);
-      }
-    }
+      negativeButton.setVisibility(View.GONE);
+    }
+    refreshButtonBar();
   }
   
   public void setOnCancelListener(OnCancelListener cancelListener)
@@ -382,22 +379,27 @@
   }
   
   /**
-   * Mirrors setNegativeButton: the divider copies the negative button's visibility, and empty text
-   * hides the bar only when the negative button is not visible.
+   * Mirrors setNegativeButton: non-empty text shows the positive button, and empty or null text
+   * hides it.
    */
   public void setPositiveButton(String pText, OnClickListener listener)
   {
     positiveListener = listener;
     if (pText != null && pText.length() > 0) {
-      buttonBar.setVisibility(View.VISIBLE);
       positiveButton.setVisibility(View.VISIBLE);
       positiveButton.setText(pText);
-      buttonDivider.setVisibility(negativeButton.getVisibility());
     } else {
-      if (negativeButton.getVisibility() != View.VISIBLE) {
-        buttonBar.setVisibility(View.GONE);
-      }
-    }
+      positiveButton.setVisibility(View.GONE);
+    }
+    refreshButtonBar();
+  }
+  
+  // The bar shows while at least one button does, and the divider only while both do.
+  private void refreshButtonBar() {
+    boolean hasNegative = negativeButton.getVisibility() == View.VISIBLE;
+    boolean hasPositive = positiveButton.getVisibility() == View.VISIBLE;
+    buttonBar.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+    buttonDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
   }
   
   public void setTitle(String title)
